A banner page whose collection has no matching games does not settle what it displays. The single-game card and the nested list keep whatever visibility the layout or an earlier bind left, so a reused page can show another collection's game under the wrong collection. Such a page should show neither the card nor the list, only the collection's own picture. Pages with one game or several should look as they do now. Which games belong to a collection should also be decided by one rule, shared by the pages and getRecordIds, whose results stay the same.

The trouble sits in the when block of bindData. It has one branch for currentGameList.size > 1 and one for currentGameList.size == 1, and nothing for a size of 0. Each branch sets the visibility of singleGameArea and gameList itself, so when neither branch runs, neither view is touched. The comment above the block says so openly: the card and the list keep whatever the layout or an earlier bind gave them.

That is harmless only if every collection has at least one record, and nothing here promises that. The records and the MediaItem collections are matched purely by comparing data.id with compilationId. A collection whose games are absent from records gives an empty currentGameList and slips past both branches.

The result depends on history, which is the worst part. Suppose a page view is first bound to a collection with id 3 that has exactly one record, and is then reused for a collection with id 9 that has none. On the first bind the card becomes VISIBLE and the list GONE, and the card gets that game's picture, score and name. On the second bind, under the present code, nothing in the when block runs, so the card stays VISIBLE with the game of collection 3 on a page that now stands for collection 9. A tap there would probably open collection 9, which makes the page actively misleading.

With the new code the second bind computes both visibilities from the size before the when is reached. For size 0, currentGameList.size == 1 is false, so the card is GONE, and currentGameList.size > 1 is false, so the list is GONE too. What remains is the page with its own background picture. The same holds for a fresh page that was never bound before, whatever defaults the layout carries.

I considered simply adding an else branch that hides both views. It would work, but it leaves three branches that each have to remember two assignments, and that is how the gap arose in the first place. Setting both visibilities once, unconditionally, ahead of the branching makes it impossible for a case to forget one of them. The branches then only fill in content.

For the existing cases the outcome is unchanged. With size 1 the card is VISIBLE and the list GONE, as the single branch sets today. With size 2 or more the card is GONE and the list VISIBLE, as the list branch sets today. All these assignments happen in the same synchronous bind, so moving them slightly earlier should not be noticeable.

Once the visibility is out of the branches, the single-game branch is purely about filling the card. It relies on four views, singleGameImg, gameScoreArea, gameScoreTxt and gameNameTxt, that are looked up on every bind even when the card is hidden. I want those lookups next to the code that uses them, so the card filling becomes a private function that takes the page view and the record. The lookups still start from holder.itemView with the same ids. I do not narrow them to the card view, because whether all four sit inside it would have to be checked in the layout.

The score handling has to move across intact. A score of 8 is formatted with "%.1f" and shown as "8.0" today, and it still is. A score that cannot be converted makes runCatching fall back to an empty string, which hides gameScoreArea and leaves the name and picture in place. The visibility of the score area is a question inside the card, so it belongs with the filling and not with the page-level decision.

The second awkwardness is that the membership rule is written twice. bindData loops over records comparing collectionId with it.compilationId, and getRecordIds repeats the same loop to collect ids. Now that an empty match has a defined meaning on screen, I want the two to agree by construction: if getRecordIds returns an empty list for a position, the page at that position should be the one without games. A single private function that returns the matching records gives that.

Order matters when sharing it. bindData sorts its copy with SpareadRecordIndexComparator, while getRecordIds documents that its ids follow the order of records. So the shared function must not sort; it filters and keeps the order it finds, and bindData goes on sorting afterwards. For records with id 11 in compilation 3, id 12 in compilation 5 and id 13 in compilation 3, an item with id 3 gives 11 and 13 from getRecordIds both before and after, however the comparator would rank them.

I also thought about grouping the records by compilationId once, when the adapter is built, to avoid filtering on each bind. I am leaving that out. The adapter receives a plain List, and if its owner ever changes the contents afterwards, a group built up front would go stale, whereas filtering on demand picks up the current contents as it does now. The lists are probably short, so the saving would not justify that risk.

bindData still needs its own ObservableArrayList, since that is what it hands to SelectedCollectionGameListAdapter. I fill it with addAll from the filtered list. The clear call right after construction does nothing on a new list, so it can go. Leftover rows in the nested list on a page that now hides it are not worth clearing: the list is GONE, and the next page with several games assigns a new adapter anyway.

Nothing changes for the outside. SelectedCollectionItemBinder constructs the adapter and implements SelectedCollectionClickListener as an anonymous object, and neither the constructor nor that interface is altered. getRecordIds keeps its signature and still throws for a position out of range, because it still indexes items directly. The header comment does need care: it should describe the page without games, and it should no longer say that getRecordIds repeats the filter.

A test should bind one holder several times in a row, since the defect only shows on reuse. One game followed by none should end with both areas GONE, and so should several games followed by none. None followed by one should bring the card back with its own name and score, and none followed by several should bring the list back. Beside that, getRecordIds should be pinned on records given out of sorted order, and on a collection with no matches, where the answer is an empty list.

@@ -2,9 +2,10 @@
  * Shows one banner page per MediaItem collection, filling it with the records whose compilationId
  * equals the item's id, sorted by SpareadRecordIndexComparator. With more than one match the page
  * shows a nested list through SelectedCollectionGameListAdapter. With exactly one match it shows a
- * single card with the game's picture, score and name. Taps on the page area and on nested list
- * rows all end in onCollectionClick with the page's MediaItem. getRecordIds repeats the same
- * filter to return only the matching record ids.
+ * single card with the game's picture, score and name. With no match it shows neither, only the
+ * collection's own picture. Taps on the page area and on nested list rows all end in
+ * onCollectionClick with the page's MediaItem. getRecordIds uses the same filter to return only
+ * the matching record ids.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -48,13 +49,7 @@
         // The matching records are rebuilt from the full records list on every bind, so each page
         // only ever sees its own collection's games.
         val currentGameList = ObservableArrayList<SpareadRecordListData.SpareadRecord>()
-        currentGameList.clear()
-        val collectionId = data.id
-        records.forEach {
-            if (collectionId == it.compilationId) {
-                currentGameList.add(it)
-            }
-        }
+        currentGameList.addAll(recordsOf(data))
         currentGameList.sortWith(SpareadRecordIndexComparator())
 
         val collectionArea = holder.itemView.findViewById<FrameLayout>(R.id.selected_collection_item_area)
@@ -72,16 +67,13 @@
             collectionArea.onTouchEvent(event)
         }
         val singleGameArea = holder.itemView.findViewById<CardView>(R.id.single_game_area)
-        val singleGameImg = holder.itemView.findViewById<ImageView>(R.id.game_image)
-        val gameScoreArea = holder.itemView.findViewById<LinearLayoutCompat>(R.id.game_score_area)
-        val gameScoreTxt = holder.itemView.findViewById<AppCompatTextView>(R.id.game_score)
-        val gameNameTxt = holder.itemView.findViewById<AppCompatTextView>(R.id.game_name)
-        // With zero matches neither branch runs, so the card and list keep whatever visibility the
-        // layout or an earlier bind gave them.
+        // Both areas are set on every bind, before any content is filled in, so a reused page never
+        // keeps the card or list of an earlier collection. With zero matches both are hidden and
+        // neither branch below runs.
+        singleGameArea.visibility = if (currentGameList.size == 1) View.VISIBLE else View.GONE
+        gameList.visibility = if (currentGameList.size > 1) View.VISIBLE else View.GONE
         when {
             currentGameList.size > 1 -> {
-                singleGameArea.visibility = View.GONE
-                gameList.visibility = View.VISIBLE
                 // A new nested adapter is created on each bind. It shows at most three rows, so
                 // extra matches are not displayed.
                 val gameListAdapter = SelectedCollectionGameListAdapter(
@@ -93,21 +85,30 @@
                     clickListener.onCollectionClick(data)
                 }
             }
-            currentGameList.size == 1 -> {
-                singleGameArea.visibility = View.VISIBLE
-                gameList.visibility = View.GONE
-                val record = currentGameList[0]
-                Glide.with(singleGameImg.context).load(record.gamePic).into(singleGameImg)
-                // If the score cannot be converted, or formatting throws, the text becomes empty,
-                // which then hides the score area. Example: a score of 8 is shown as "8.0".
-                val score = runCatching {
-                    String.format("%.1f", record.game.score.toFloat())
-                }.getOrDefault("")
-                gameScoreTxt.text = score
-                gameScoreArea.visibility = if (score.isNotEmpty()) View.VISIBLE else View.GONE
-                gameNameTxt.text = record.game.name
-            }
+            currentGameList.size == 1 -> bindSingleGame(holder.itemView, currentGameList[0])
         }
+    }
+
+    // Fills the card with the collection's only game. Whether the card itself is shown is decided
+    // in bindData.
+    private fun bindSingleGame(
+        pageView: View,
+        record: SpareadRecordListData.SpareadRecord
+    ) {
+        val singleGameImg = pageView.findViewById<ImageView>(R.id.game_image)
+        val gameScoreArea = pageView.findViewById<LinearLayoutCompat>(R.id.game_score_area)
+        val gameScoreTxt = pageView.findViewById<AppCompatTextView>(R.id.game_score)
+        val gameNameTxt = pageView.findViewById<AppCompatTextView>(R.id.game_name)
+
+        Glide.with(singleGameImg.context).load(record.gamePic).into(singleGameImg)
+        // If the score cannot be converted, or formatting throws, the text becomes empty,
+        // which then hides the score area. Example: a score of 8 is shown as "8.0".
+        val score = runCatching {
+            String.format("%.1f", record.game.score.toFloat())
+        }.getOrDefault("")
+        gameScoreTxt.text = score
+        gameScoreArea.visibility = if (score.isNotEmpty()) View.VISIBLE else View.GONE
+        gameNameTxt.text = record.game.name
     }
 
     /**
@@ -115,14 +116,12 @@
      * order of records, not the sorted order used in bindData.
      */
     fun getRecordIds(position: Int): List<Int>{
-        val data = this.items[position]
-        val result = mutableListOf<Int>()
-        val collectionId = data.id
-        records.forEach {
-            if (collectionId == it.compilationId) {
-                result.add(it.id)
-            }
-        }
-        return result
+        return recordsOf(this.items[position]).map { it.id }
+    }
+
+    // The one rule for which games belong to a collection. Keeps the order of records.
+    private fun recordsOf(item: MediaItem): List<SpareadRecordListData.SpareadRecord> {
+        val collectionId = item.id
+        return records.filter { collectionId == it.compilationId }
     }
 }
